`BigAttachment` describes an attachment by its `filename` alone. When the filename is missing or has no usable extension, the attachment gets an empty display name, no useful extension and no image preview, even if `contentType` or `path` says what it is.

Use those two fields as a fallback for `extension` and `isPreviewable`. The content type should win over the path, and a generic binary type should count as unknown. When the filename is missing or blank, `displayName` should show the name of the stored file, but never a piece of a content URI. Filenames with a usable extension must behave as they do today.

Three properties of this class tell a caller what an attachment is: `extension`, `isPreviewable` and `displayName`. Today all three read only `filename`. The first two pass `filename ?: ""` to `FileUtil.fileExtension`, and the third returns `this.filename.orEmpty()`. The comment in `isPreviewable` even says that the decision ignores `contentType`.

That is a weak basis for mail, where a part can arrive with a content type but without a name, or with a bare name such as `photo`. The object then holds the answer in `contentType`, or in the last segment of `path`, and ignores it. A nameless attachment has an empty display name, and an image without an extension probably gets no preview. The cause is the single source of information, not the helpers that are called, so the fix belongs in this class.

I want an order of trust. An extension in the filename comes first, because that is what decides today and I do not want to change the result for well-named attachments. The content type comes second, because it describes the content itself. The path comes last, because a stored file may carry a working suffix such as `.tmp` that says nothing about the content. A path extension is still better than nothing when the type is absent or generic.

`application/octet-stream` and `binary/octet-stream` need special treatment. They only say that the data is bytes, yet `MimeTypeMap` may map the first one to an extension such as `bin` on some platform versions. If I accepted that answer, it would hide a perfectly good `.pdf` in the path. I therefore treat both types as unknown, so the lookup moves on to the path.

I do not want to return the derived extension straight from the `extension` property. `FileUtil.fileExtension` decides the form of the result, for instance its case or whether a dot is included, and I would have to guess that form. Instead I build a short name from a fixed stem and the derived extension, and send that name through the same helper. Derived and ordinary extensions then have the same form. The stem is used only for this lookup and never reaches the display name.

For `isPreviewable`, the obvious alternative is to return true for every type that starts with `image/`. I reject it because `AppUtils.isImageFileName` already holds the decision about which images count, and a blanket test would also admit image formats that it probably excludes. Feeding it a better extension keeps that decision in one place. If an image type has no entry in `MimeTypeMap`, the path gets its turn, and otherwise the answer is the same as today.

Take `filename` as `photo`, `contentType` as `image/png; name="photo"` and `path` as `/cache/att/17`. Under the present lines, `FileUtil.fileExtension` receives `photo`, which contains no dot, so the content type has no influence. Under the new lines, the parameter after the semicolon is dropped, `image/png` maps to `png`, and the helper receives `attachment.png`. The preview decision is then made for a PNG, while `displayName` is still `photo`, because that is the name the attachment really has.

Now take a null `filename`, `contentType` as `application/octet-stream` and `path` as `/sdcard/a.pdf`. At present `displayName` is the empty string and the helper receives an empty string too. With the change, `displayName` is `a.pdf`, and the helper receives `attachment.pdf`, because the generic type is skipped and the path supplies the extension.

Content URIs need care. Their last segment is often an opaque row id, and showing `17` as a name would be misleading, so a path that starts with `content://` contributes neither a name nor an extension. `contentUri` already tests for the same prefix with a literal. I move that prefix into a constant that both places use, so that they cannot drift apart. The behaviour of `contentUri` does not change, including its failure on a null `path`.

What counts as a usable extension also has to be settled. Text after the last dot is not enough: in `report 2.1 final` that text is `1 final`, which is plainly part of a title. I require the suffix to be non-empty and free of whitespace, so `scan.` and `report 2.1 final` both fall through to the other fields. If those fields yield nothing, the original filename goes to the helper exactly as before. An object in which neither the type nor the path helps therefore keeps its present extension result.

The loader creates some instances with `BigAttachment()` and no arguments, so the defaults must stay safe. With a null filename, type and path, the new code reads every field through a null-tolerant call, and `displayName` remains empty. I compute everything on each read instead of storing it, since the fields are mutable and may be filled in after construction. The `filename` field itself is never rewritten. Callers that use an empty `displayName` as a sign of a missing name should be checked, because they can now receive the stored file's name.

Tests should pin down the order of trust: `a.pdf` with `image/png` stays a PDF, `photo` with `image/png` becomes a PNG, and a generic type yields to the path. They should also cover a type with parameters or in upper case, a filename with a trailing dot, and the `report 2.1 final` case. For `displayName`, the cases are a null filename with a plain path, a blank filename with a null path, which keeps the blank text, and a null filename with a content URI, which stays empty. `MimeTypeMap` belongs to the platform, so these tests probably need an Android test environment.

@@ -4,11 +4,16 @@
  * the account looked up from `accountId`. The URI is the stored path, either parsed as a content
  * URI or turned into a file URI. `equals` and `hashCode` use all seven fields, so two instances
  * are equal only when every field matches.
+ *
+ * The filename is the first source for the display name, the extension and the preview decision.
+ * When it is missing or has no usable extension, the content type and the stored path fill the
+ * gap. The fields themselves are never rewritten by this.
  */
 package attachment2
 
 import android.content.Context
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import app.folder.AppUtils
 import app.folder.FileUtil
 import app.ui.FileUris
@@ -27,6 +32,16 @@
     var path: String? = null,
 ) : Attachment {
 
+    private companion object {
+        const val CONTENT_PREFIX = "content://"
+
+        // Only used to build a name for the extension lookup; it is never displayed.
+        const val LOOKUP_STEM = "attachment"
+
+        // These types only say "some bytes", so they must not hide a better hint in the path.
+        val GENERIC_CONTENT_TYPES = setOf("application/octet-stream", "binary/octet-stream")
+    }
+
     /**
      * The lookup runs on every read, so the account's current formatting rules apply to `size`.
      */
@@ -36,10 +51,11 @@
     }
 
     /**
-     * A null filename is treated as an empty name rather than failing.
+     * Falls back to the content type and then to the stored path when the filename has no usable
+     * extension. If nothing helps, a null filename is treated as an empty name.
      */
     override val extension: String? get() {
-        return FileUtil.fileExtension(filename ?: "")
+        return FileUtil.fileExtension(nameForExtension())
     }
 
     /**
@@ -51,7 +67,7 @@
 
     override val contentUri: Uri get() {
         val path = path
-        return if (path!!.startsWith("content://")) {
+        return if (path!!.startsWith(CONTENT_PREFIX)) {
             Uri.parse(path)
         } else {
             // A plain path such as `/sdcard/a.pdf` becomes a file URI built with the application
@@ -61,17 +77,56 @@
     }
 
     override val isPreviewable: Boolean get() {
-        // The decision rests only on the filename extension, not on `contentType`.
-        return AppUtils.isImageFileName(FileUtil.fileExtension(filename ?: ""))
+        // The decision rests on the same extension that `extension` reports.
+        return AppUtils.isImageFileName(FileUtil.fileExtension(nameForExtension()))
     }
 
+    /**
+     * A missing or blank filename is replaced by the name of the stored file, if there is one.
+     */
     override val displayName: String get() {
-        return this.filename.orEmpty()
+        val name = this.filename.orEmpty()
+        return if (name.isBlank()) storedFileName().ifEmpty { name } else name
     }
 
     /** "accountId_messageId_id", the same form as a mail attachment's key. */
     override val key: String
         get() = "" + accountId + "_" + messageId + "_" + id
+
+    /**
+     * The name handed to `FileUtil.fileExtension`. A filename with a usable extension is returned
+     * unchanged, and so is one for which neither the content type nor the path gives a hint.
+     */
+    private fun nameForExtension(): String {
+        val name = filename ?: ""
+        if (usableExtension(name).isNotEmpty()) {
+            return name
+        }
+        val derived = contentTypeExtension().ifEmpty { usableExtension(storedFileName()) }
+        return if (derived.isEmpty()) name else "$LOOKUP_STEM.$derived"
+    }
+
+    /** The text after the last dot, or "" if it is empty or contains whitespace. */
+    private fun usableExtension(name: String): String {
+        val suffix = name.substringAfterLast('.', "")
+        return if (suffix.any { it.isWhitespace() }) "" else suffix
+    }
+
+    /** The platform's extension for `contentType`, or "" if the type is generic or unknown. */
+    private fun contentTypeExtension(): String {
+        // Parameters such as `; name="a"` are not part of the type itself.
+        val mimeType = contentType.orEmpty().substringBefore(';').trim().lowercase()
+        if (mimeType.isEmpty() || mimeType in GENERIC_CONTENT_TYPES) {
+            return ""
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType).orEmpty()
+    }
+
+    /** The last segment of a plain path. A content URI gives "", as its segments may be ids. */
+    private fun storedFileName(): String {
+        val path = path.orEmpty()
+        return if (path.startsWith(CONTENT_PREFIX)) "" else path.substringAfterLast('/')
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
